The loader ignores the transparency chunk of a material, so transparent materials in a file come out fully opaque in the scene. Transparency stored as a whole-number percentage should be carried onto the material's appearance, while opaque materials should render exactly as they do today.

Inside a 0xAFFF material block, the switch fills the current appearance from colour and texture chunks. Any id it does not list goes to the default branch, which skips len bytes and continues. The transparency chunk 0xA050 is one of those ids, so its value is never read and every shape built from the material gets an appearance with no TransparencyAttributes. Glass or other see-through surfaces therefore look solid.

The chunk body is not a plain number. It holds one percentage sub-chunk with its own id and length. 0x0030 stores a short from 0 to 100, and 0x0031 stores a float whose scale differs between files. The obvious move would be to make 0xA050 a container and add a case for 0x0030. That is wrong here, because 0xA200 is already a container and a texture map carries its own 0x0030 amount chunk, which would then be taken as transparency. I will read the sub-chunk inline in the 0xA050 case instead: the sub id, the sub length, and the short only when the sub id is 0x0030. Afterwards the case jumps to start + len and uses continue, as the default branch does. This keeps any float form or padding from being parsed as child chunks, and it never depends on how long the sub-chunk is. A float percentage is left alone rather than guessed at.

For a value of 0 I add no TransparencyAttributes, so opaque materials produce the same appearance as today. Other values use BLENDED with value / 100. TransparencyAttributes comes from javax.media.j3d, which the wildcard import already covers. The comment on app lists which chunks fill it, so it must name transparency as well. A test should load a material whose 0xA050 holds 0x0030 = 40 and check for BLENDED with a value of 0.4. It should also check that the next chunk after 0xA050 still parses, and that a value of 0 leaves the transparency attributes null.

Take a 14-byte 0xA050 chunk whose sub-chunk is 0x0030, length 8, value 40. Today the default branch skips 14 bytes and the material stays opaque. With the new case the appearance gets transparency 0.4 and the reader moves to start + 14. With value 0, both versions give an appearance without transparency attributes.

@@ -39,8 +39,8 @@
     private BranchGroup group;
     private HashMap materials;
     /**
-     * Appearance being filled: 0xAFFF creates it, colour and texture chunks fill it, and 0xA000
-     * stores it by name.
+     * Appearance being filled: 0xAFFF creates it, colour, transparency and texture chunks fill it,
+     * and 0xA000 stores it by name.
      */
     private Appearance app;
     private float[] coords, uvs;
@@ -91,6 +91,19 @@
                 // Each byte is scaled to 0..1, e.g. 200 gives 200/255 ≈ 0.784.
                 setColour(Helper3DS.readByte(dis) / 255f, Helper3DS.readByte(dis) / 255f, Helper3DS.readByte(dis) / 255f);
                 break;
+            case 0xA050:
+                // Holds one percentage sub-chunk; only the 0x0030 short form (0..100) is used, e.g.
+                // 40 gives a transparency of 0.4, and 0 leaves the material opaque.
+                int pid = Helper3DS.readShort(dis);
+                Helper3DS.readInt(dis);
+                if (pid == 0x0030) {
+                    float t = Helper3DS.readShort(dis) / 100f;
+                    if (t > 0)
+                        app.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.BLENDED, t));
+                }
+                // The sub-chunk is fully handled here, so nothing in it is parsed as a child.
+                Helper3DS.goTo(dis, start + len);
+                continue;
             case 0x4110: coords = readFloats(3); break;
             case 0x4140: uvs = readFloats(2); break;
             case 0x4120:
